The requirement detail screen loads once and never brings itself up to date. When a screen opened from it, such as the scheme view, reports a successful change, the detail keeps showing old data, and the screen that opened the detail is not told that anything changed. Loading is also fragile. The response is written into rows 0 to 4 by position, so a layout config with fewer than five entries crashes the screen. A second load could also add a second scheme row. The detail should refresh after a successful change, pass that result back to its caller, and tolerate short layouts and overlapping loads.

Today the screen is built once. onCreate calls initFrom, initView and initData in order. initData parses the layout asset, calls initTypeList to turn each non-null layout entry into a LocalOption row, and then calls getData. The success callback of getData writes the title, creation time, address, person count and description into texts_loc[1] of mDatas.get(0) through mDatas.get(4). If the response has schemes, it appends one more row of type StaItem.ITEM_需求详情_方案 whose obj0 is a clone of the bean. Nothing calls getData again after that first load.

The class is opened with startActivityForResult and the request code ActivityCode.REQUEST_CODE_REQUIREMENT_DETAIL. The requirement list fragment and the chat holders open it that way, so the opener probably reacts to a result. The detail screen never sets one, though. The scheme row probably opens further screens where the requirement or its schemes can be changed. Nothing brings the detail up to date when the user comes back from those screens.

The first weakness is the fixed positions in the success callback. The comment above them says plainly that at least five rows must come from the layout config. initTypeList skips null entries, and it adds no rows at all if parsing gives null. Take a layout asset with three usable entries. mDatas then holds rows "0", "1" and "2". A 200 response reaches mDatas.get(3), throws IndexOutOfBoundsException on the main thread, and takes the activity down. The screen can be killed by a bundled text file, not only by the server.

The second weakness shows up as soon as the detail is loaded more than once. The success callback only ever appends the scheme row. Suppose a refresh simply called getData again on a list that already has five layout rows and a scheme row at index "5". The new response would append another scheme row at index "6". Suppose instead the refresh went through initData, which clears and rebuilds the rows. Two requests in flight could still both append, because each callback works on whatever mDatas holds when it arrives. A rebuild also briefly swaps the real values for the config placeholders. An older answer that arrives late could overwrite a newer one.

I want three things. When a screen started from here returns RESULT_OK, the detail should fetch the requirement again and pass RESULT_OK on to its own caller. Only the answer to the newest request should touch the rows. Filling the rows should simply skip positions the layout does not provide.

For the refresh I override onActivityResult. When resultCode is RESULT_OK, it calls setResult(RESULT_OK) and then getData. I do not route the refresh through initData. The layout rows are already built, and rebuilding them would show the config's placeholder content until the network answers. Calling getData alone keeps the current values visible under the progress dialog and swaps them only when new data arrives. I do not filter on requestCode, because the constants of the sub-screens are defined elsewhere and any successful return may mean a change. Result codes other than RESULT_OK are ignored, as before.

To keep the scheme row single, I record how many rows initTypeList built in a new field, mLayoutRowCount. It is set right after the loop, so it is 0 when the config is missing. Before a successful response writes anything, a helper trims mDatas back to that count by removing rows from the end. Only the layout rows remain, and the scheme row, if any, is added again at index mDatas.size(), exactly as today. I trim by count and not by comparing itemType_loc with the scheme constant. The count is exact, and it does not depend on how the item type is represented.

For overlapping requests I keep an int, mLoadSerial. Each getData call captures a final loadSerial from ++mLoadSerial. Both onSuccess and onError return early when loadSerial no longer equals mLoadSerial. They still call super first, as now, so whatever JsonCallback does stays unchanged. A superseded callback also skips DialogHelper.dismissProgressDialog. The newer request showed the dialog again, and its own callback will dismiss it. If the stale one dismissed it, the dialog could vanish while the newest load is still running. Cancelling the earlier call through OkGo's tag would be another option. The callbacks' behaviour on cancellation is less certain than a plain counter, though, and the counter also covers a response that is already being delivered.

For the positions I add setRowContent(row, content). It writes texts_loc[1] only when row lies inside both mLayoutRowCount and mDatas.size() and the row is not null. The five calls keep the same order and the same getters as the current assignments, so the mapping from fields to rows does not change. With the three-entry layout from above, rows 0 to 2 get the title, time and address. The person count and description are dropped instead of crashing the screen. If schemes exist, the scheme row takes index "3". With a normal five-entry layout, the result matches the present behaviour exactly.

Now take a refresh on a five-row layout. Before it, mDatas holds rows "0" to "4" plus a scheme row "5". The user changes something on a scheme screen, and it returns RESULT_OK. The caller now gets RESULT_OK. getData runs with serial 2. The answer reports no schemes, so the trim leaves five rows, the contents are rewritten, and no scheme row comes back. If the answer still has schemes, exactly one row "5" is added again, holding the fresh clone. A late answer for serial 1 finds mLoadSerial at 2 and does nothing.

The error and non-200 paths keep their messages. ToastUtil.showNetError is still shown on failure, and response.body().msg when the code is not 200 or data is null. During a refresh, both leave the previously shown rows untouched, which is what a user expects when an update fails. The trim happens only inside the successful branch, for the same reason.

Several comments have to follow the code. The class header should say that missing rows are skipped, that a RESULT_OK from a sub-screen triggers a refetch that is passed on to the caller, and that only the latest answer is applied. The remark that the dialog is dismissed on both paths needs the superseded case. The remark that at least five rows are needed is no longer true. Callers keep calling startActivity(context, id) the same way. The one difference they can notice is the RESULT_OK that now comes back when something changed underneath. That is the point of the work.

Tests should pin down three things. A layout config with fewer than five entries must render without an exception and fill only the rows it has. After onActivityResult with RESULT_OK and a response that has schemes, exactly one scheme row must exist, and the activity's result must be RESULT_OK. When two responses arrive out of order, the rows must show the later request's data, and the progress dialog must be dismissed only by that request.

@@ -2,8 +2,11 @@
  * Shows one requirement's details as a vertical list of text rows. onCreate reads the requirement
  * id from the launching intent and builds the list and adapter. initData then parses a bundled
  * layout description into one LocalOption row per entry and sends a GET for the requirement. The
- * success callback writes the returned fields into the content slot of the first five rows. When
- * the requirement has schemes, it also appends one extra row that carries a copy of the bean.
+ * success callback writes the returned fields into the content slot of the first five rows,
+ * skipping any of them that the layout does not provide. When the requirement has schemes, it also
+ * appends one extra row that carries a copy of the bean. When a screen opened from here reports
+ * RESULT_OK, the requirement is fetched again over the rows already shown, RESULT_OK is passed on
+ * to the caller, and only the answer to the latest request is applied.
  * mDatas is shared with the adapter by reference, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -57,6 +60,18 @@
      * Parsed once from the text asset; later calls to initData reuse it and only rebuild the rows.
      */
     private RequirementDetailLayoutOptionsBean mRequirementDetailLayoutOptionsBean;
+
+    /**
+     * Number of rows built from the layout config by initTypeList. Rows past this count are
+     * appended by a response and are dropped before the next response is applied.
+     */
+    private int mLayoutRowCount;
+
+    /**
+     * Incremented by every getData call. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mLoadSerial;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException; the screen is
@@ -157,6 +172,7 @@
                 mDatas.add(opt1);
             }
         }
+        mLayoutRowCount = mDatas.size();
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -164,6 +180,9 @@
 
     private void getData() {
         DialogHelper.showDefaulteMessageProgressDialog(RequirementDetailActivity.this);
+        // Each request takes a new serial; only the callback of the newest request touches the rows
+        // and the progress dialog, so an earlier answer that arrives late cannot overwrite it.
+        final int loadSerial = ++mLoadSerial;
         // The endpoint URL comes from the server config, and the access token is sent both as the
         // Authorization header and as the access_token query parameter.
         String jdg_query_requirement_detail_by_cservice_id = coreManager.getConfig().jdg_queryRequirementDetailByCServiceId;
@@ -180,21 +199,30 @@
                     @Override
                     public void onSuccess(Response<XZResponse<RequirementBean>> response) {
                         super.onSuccess(response);
+                        if (loadSerial != mLoadSerial) {
+                            // Superseded by a later getData call, whose callback dismisses the
+                            // dialog and fills the rows.
+                            return;
+                        }
                         // The progress dialog shown by getData is dismissed on both the success
-                        // path and the error path.
+                        // path and the error path of the newest request.
                         DialogHelper.dismissProgressDialog();
                         if (response.body().code == 200 && null != response.body().data) {
-                            // Needs at least five rows from the layout config. The title, creation
-                            // time, address, person count and description replace the configured
-                            // content of rows 0 to 4 in that order.
+                            // The title, creation time, address, person count and description
+                            // replace the configured content of rows 0 to 4 in that order; rows
+                            // the layout config does not provide are skipped.
                             RequirementBean requirementBean = response.body().data;
 
+                            // Drop the scheme row of an earlier response so a refresh never
+                            // shows two of them.
+                            trimToLayoutRows();
+
                             // 数据列表的顺序与布局配置中条目的顺序一一对应
-                            mDatas.get(0).texts_loc[1] = requirementBean.getTitle();
-                            mDatas.get(1).texts_loc[1] = requirementBean.getCreatTime();
-                            mDatas.get(2).texts_loc[1] = requirementBean.getAddress();
-                            mDatas.get(3).texts_loc[1] = requirementBean.getPersonNum();
-                            mDatas.get(4).texts_loc[1] = requirementBean.getReqDesc();
+                            setRowContent(0, requirementBean.getTitle());
+                            setRowContent(1, requirementBean.getCreatTime());
+                            setRowContent(2, requirementBean.getAddress());
+                            setRowContent(3, requirementBean.getPersonNum());
+                            setRowContent(4, requirementBean.getReqDesc());
 
                             if (null != requirementBean.getSchemeResponseList() && requirementBean.getSchemeResponseList().size() > 0) {
                                 // 有方案时追加一个方案条目
@@ -220,6 +248,9 @@
                     @Override
                     public void onError(Response<XZResponse<RequirementBean>> response) {
                         super.onError(response);
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         DialogHelper.dismissProgressDialog();
                         // Network or parse failures show the generic network-error toast instead
                         // of the server message.
@@ -228,4 +259,43 @@
                 });
     }
 
+    /**
+     * A screen opened from here that reports RESULT_OK may have changed the requirement or its
+     * schemes, so the detail is fetched again and the result is handed on to whoever opened this
+     * screen. The rows already shown stay until the new answer arrives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK);
+        getData();
+    }
+
+    /**
+     * Writes content into slot 1 of the given row. Rows the layout config did not provide are
+     * skipped, so a shorter config leaves those fields out instead of failing.
+     */
+    private void setRowContent(int row, String content) {
+        if (row < 0 || row >= mLayoutRowCount || row >= mDatas.size()) {
+            return;
+        }
+        LocalOption opt = mDatas.get(row);
+        if (null != opt) {
+            opt.texts_loc[1] = content;
+        }
+    }
+
+    /**
+     * Removes every row appended by a previous response, leaving only the rows built from the
+     * layout config.
+     */
+    private void trimToLayoutRows() {
+        while (mDatas.size() > mLayoutRowCount) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+    }
+
 }
